The Heji list loses track of its rows and pages in several ordinary situations.

- **Failed refresh:** the page counter stays at 1. The next load more fetches page 1 again and throws away everything already scrolled.
- **Network error:** the screen switches to the error state even when rows are already loaded.
- **End of list:** it is only detected after an extra empty request. Nothing clears that end marker when a refresh brings a fresh first page.
- **Last row deleted:** the list is left blank instead of showing the empty state.
- **Title edit:** it is applied by row position, so a delete that finishes in between renames the wrong row.

The list should stay consistent through all of these.

Right now `page` does two jobs. It is the page the next request asks for, and the success callback also reads it to decide whether to clear `videoList`. `onRefresh` sets `page = 1` before calling `loadHejiList`. The callback then checks `page == 1` at response time, not at request time. On success `page` moves on. On error, and also when the status is rejected or the body does not parse, `page` stays where it was.

This breaks after a failed refresh. Take a list of 40 rows with `page` at 3. A pull to refresh sets `page` to 1 and the request fails, so `onError` leaves `page` at 1. The next load more then asks for page 1. Its callback sees `page == 1`, clears the 40 rows, adds 20 and moves `page` to 2. The user asked for more rows and got fewer. The root problem is that the page number is changed before anyone knows the refresh worked.

I want each request to carry the page it asked for. `loadHejiList` stays public and keeps its meaning: fetch the page held in `page`. It will delegate to a private `requestHejiPage(int)`.

- First load and refresh call `requestHejiPage(1)` and never touch `page`.
- The response decides between replacing and appending from its own `requestPage`.
- Only a successful page writes `page`: to `requestPage + 1` when rows came back, and to `requestPage` when the page was empty.

In the same example, the failed refresh leaves `page` at 3. The next load more asks for page 3 and appends, so the 40 rows stay.

I also give every request a sequence number from a counter field. A response whose number is not the latest is dropped. The refresh layout probably does not let pull-to-refresh and load-more run at the same time. Even so, a first load and a refresh can overlap, and the bookkeeping should not depend on that. A dropped response does nothing at all, including the spinner calls. The newer request always finishes both the refresh and the load more, so neither spinner is left running. The alternative would be an "is loading" flag that refuses new requests. That would make a pull to refresh during a slow load more silently do nothing, which is worse than letting the newest request win.

Failure handling moves into one place. Today `onError` calls `showError()` unconditionally, even though the comment next to it says the rows already shown stay. A rejected status and a parse failure go a third way: they call `showContent()` and finish. All three become one `onPageFailed`:

- With an empty list it shows the error state.
- Otherwise it keeps the content visible.
- It calls `finishRefresh(false)` and `finishLoadMore(false)`, so the classic header or footer reports the failure itself.

I chose that over a toast because the footer already has a failure text, and `isSuccessCode` takes a context and probably reports its own message for a rejected status. A null result from `JsonParser.parseList` counts as a failure too. Before, that case threw inside the try and was caught, which also left `page` unchanged.

End-of-list detection today needs a whole extra request. With 20 rows on page 1 and 7 on page 2, `page` becomes 3 and the list holds 27. Only when page 3 comes back empty does `finishLoadMoreWithNoMoreData()` run. The request already passes the page size, so a page shorter than that is the last one. I pull the literal 20 into a `PAGE_SIZE` constant and use it for both the request and the check. Under the new lines, page 2 with 7 rows ends the list at once, with `page` at 3 and 27 rows.

This assumes the server honours the size it is sent, which is probably so since it receives it as an argument. If it ever returned fewer rows, the list would stop early, and that is the one behaviour worth watching.

The end marker also needs resetting. Nothing in this class clears the no-more-data state once it is set, so a refresh after reaching the end could leave load more disabled. A successful page 1 now calls `setNoMoreData(false)` right after clearing `videoList`. A short first page immediately sets it again through `finishLoadMoreWithNoMoreData()`. I reset it only on a successful page 1. A failed refresh keeps the old rows, and those rows still reach the end.

The empty state follows the same rule as before: when `videoList` is empty after a successful page, `showEmpty()` runs. The order changes slightly. `showContent()` comes first, then the list is updated and both spinners finish, then `showEmpty()` if needed, so the last state set wins.

Deletes had a separate gap. `deleteItem` removes the row through `adapter.remove(item)`. Removing the last row leaves a blank list with no empty state. `loadHejiList` already relies on `videoList` being the adapter's own list, since it mutates it and then calls `notifyDataSetChanged`. So after the removal I check `videoList.isEmpty()` and call `showEmpty()`.

The title edit stores `editPosition`, and `updateTitle` re-reads `adapter.getItem(position)` when the server answers. Consider this sequence:

1. The user deletes row 2 and confirms.
2. The user opens the edit dialog for row 5.
3. The delete response arrives and row 5 moves to index 4.
4. The title is sent.

The rename is applied to whatever now sits at index 5. A refresh between send and response has the same effect. Deletes already avoid this by holding the entity, so the edit should do the same. The field becomes `editItem`, set from the clicked `item`. A new `updateTitle(String, String, VideoEntity)` sets the title on that entity and finds its current index with `videoList.indexOf(item)`. When a refresh has replaced the row, the index is -1, so nothing is redrawn locally. The server has the new title and the refreshed row probably already shows it.

The existing `updateTitle(String, String, int)` is public, so I keep it. It now resolves the entity at call time and delegates to the new overload. `indexOf` relies on `VideoEntity` equality, which is probably identity. Either way it finds the row that was clicked.

Some comments become false and must be reworded: the file header, the `page` field doc, the comment in `loadInitialData`, the one in `onRefresh`, and the two comments that mention `editPosition`. The row-delete path, the delete dialog and item clicks stay as they are. `newInstance(3)` is unaffected, and the request still sends 3, -1 and -1 alongside the page size of 20.

Tests should cover these cases:

- A failed refresh followed by a load more keeps `page` at its old value and appends rather than replaces.
- A late response from an earlier request is ignored.
- A page of 7 rows ends the list without a further request, and a later successful refresh re-enables load more.
- An error with rows present keeps the content state, while an error on an empty list shows the error state.
- Deleting the only row shows the empty state.
- A delete that completes between choosing a row to edit and the edit's response still renames the chosen entity.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's Heji entries as a paged, pull-to-refresh list, with delete and title editing
  * for each row. lazyLoad wires the refresh layout and CreateCollectionAdapter, then
- * loadInitialData shows the loading state and calls loadHejiList for page 1. loadHejiList is the
- * one fetch used by first load, refresh (page reset to 1) and load more; its callback clears or
- * appends videoList and advances page. The delete button opens a HejiDeleteDialog whose checkbox
- * picks deleteItem's second argument. The edit button fills a shared EditTitleDialog, whose send
- * callback calls updateTitle for the row held in editPosition.
+ * loadInitialData shows the loading state and requests page 1. First load and refresh request
+ * page 1 and load more requests the page held in page; only the response to the latest request
+ * is applied, and its own page number, not the current value of page, decides whether videoList
+ * is replaced or appended to. A failed page keeps the rows and page as they were. The delete
+ * button opens a HejiDeleteDialog whose checkbox picks deleteItem's second argument. The edit
+ * button fills a shared EditTitleDialog, whose send callback calls updateTitle for the entity
+ * held in editItem.
  */
 package com.dc.aikan.ui.fragment;
 
@@ -62,17 +64,28 @@
      */
     public CreateCollectionAdapter adapter;
     /**
-     * Next page to request, starting at 1; a refresh resets it, and a page that added rows
-     * advances it.
+     * Next page for load more to request, starting at 1. Only a successful response sets it: to
+     * the page after the one it answered when that page had rows, else to that page. A refresh
+     * asks for page 1 without touching it, so a failed refresh leaves it where it was.
      */
     public int page = 1;
     /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented by every list request; a response whose number is no longer the latest is
+     * dropped.
+     */
+    private int requestSeq;
+    /**
      * Rows given to the adapter and changed in place by loadHejiList before notifyDataSetChanged.
      */
     public List<VideoEntity> videoList = new ArrayList<>();
 
-    // Row being edited; the title dialog is created once and reused
-    private int editPosition;
+    // Row being edited, held as the entity so that a delete or refresh finishing in between cannot
+    // shift it onto another row; the title dialog is created once and reused
+    private VideoEntity editItem;
 
 
     /**
@@ -112,9 +125,10 @@
     }
 
     public final void loadInitialData(){
-        // The loading state lasts until the first response calls showContent or showError.
+        // The loading state lasts until the first response calls showContent, showEmpty or
+        // showError.
         showLoading();
-        loadHejiList();
+        requestHejiPage(1);
 
     }
 
@@ -141,8 +155,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Page 1 makes the success callback replace videoList instead of appending to it.
-                page = 1;
-                loadHejiList();
+                // page itself is left alone, so a refresh that fails does not make the next load
+                // more fetch page 1 again and wipe the rows.
+                requestHejiPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -155,69 +170,108 @@
     }
 
 
+    /**
+     * Loads the next page, the one held in page.
+     */
     public final void loadHejiList() {
-        // Requests the current page with the fixed values 20, 3, -1 and -1.
-        ApiRequests.getMyVideos(page, 20, 3, -1, -1, new ApiCallback() {
+        requestHejiPage(page);
+    }
+
+    /**
+     * Requests one page of the list. Each request takes a new sequence number and only the
+     * response to the latest one is applied; an older response that arrives late does nothing,
+     * since the newer request finishes both the refresh and the load more itself.
+     */
+    private void requestHejiPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        // Requests requestPage with the fixed values PAGE_SIZE, 3, -1 and -1.
+        ApiRequests.getMyVideos(requestPage, PAGE_SIZE, 3, -1, -1, new ApiCallback() {
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
-                // videoList and page are left untouched, so the rows already shown stay.
-                showError();
-                // Both finishRefresh() and finishLoadMore() are called, since either a refresh or a load more may have
-                // started this request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                onPageFailed();
             }
 
             @Override
             public void onSuccess(String s) {
-                showContent();
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<VideoEntity> newData;
                 try {
                     // A body that isn't a JSON object throws into the catch below.
                     JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.optInt("status");
-                    if (CinemaFormatter.isSuccessCode(context, status)) {
-                        List<VideoEntity> newData = JsonParser.parseList(jsonObject.optString("list"), VideoEntity.class);
-                        // Rows are replaced only when a response succeeds, so a failed refresh
-                        // keeps the old list.
-                        if (page == 1) {
-                            videoList.clear();
-                        }
-                        videoList.addAll(newData);
-
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // An empty list overall shows the empty state and finishes the refresh and load
-                        // more. A later page that adds nothing calls finishLoadMoreWithNoMoreData()
-                        // without advancing page. Both paths return early.
-                        if (videoList.size() == 0) {
-                            showEmpty();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            return;
-                        } else {
-                            if (newData.size() == 0) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                return;
-                            } else {
-                                // Example: a first page of 20 rows moves page from 1 to 2; if page
-                                // 2 then returns 7 rows, page becomes 3 and the list holds 27.
-                                page++;
-                            }
-                        }
+                    if (!CinemaFormatter.isSuccessCode(context, status)) {
+                        onPageFailed();
+                        return;
                     }
-
+                    newData = JsonParser.parseList(jsonObject.optString("list"), VideoEntity.class);
+                    if (newData == null) {
+                        onPageFailed();
+                        return;
+                    }
                 } catch (Exception e) {
-                    // A parse failure is only logged; finishRefresh() and finishLoadMore() still run below.
+                    // A parse failure is handled like any other failed page.
                     e.printStackTrace();
-                }
-
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                    onPageFailed();
+                    return;
+                }
+                onPageLoaded(requestPage, newData);
             }
         });
+    }
+
+    /**
+     * A failed, rejected or unreadable page keeps videoList and page as they were. The error state
+     * is used only when there are no rows to show; otherwise the rows stay on screen and the
+     * header or footer reports the failure. Both finishes are called, since either a refresh or a
+     * load more may have started the request.
+     */
+    private void onPageFailed() {
+        if (videoList.isEmpty()) {
+            showError();
+        } else {
+            showContent();
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Applies a successful page. Page 1 replaces the rows and clears an earlier end of list; later
+     * pages append. A page shorter than PAGE_SIZE is the last one, so the footer reports the end
+     * at once instead of after another, empty request.
+     */
+    private void onPageLoaded(int requestPage, List<VideoEntity> newData) {
+        showContent();
+        if (requestPage == 1) {
+            videoList.clear();
+            refreshLayout.setNoMoreData(false);
+        }
+        videoList.addAll(newData);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Example: a first page of 20 rows moves page from 1 to 2; if page 2 then returns 7 rows,
+        // page becomes 3, the list holds 27 and the footer shows that there is no more data.
+        page = newData.isEmpty() ? requestPage : requestPage + 1;
+
+        refreshLayout.finishRefresh();
+        if (newData.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+
+        if (videoList.isEmpty()) {
+            showEmpty();
+        }
     }
 
     @Override
@@ -265,7 +319,7 @@
             case R.id.btnEdit: {
                 // Kept in a field because the dialog's listener is attached only once and must
                 // read the row of the latest edit, not the row first clicked.
-                editPosition = i;
+                editItem = item;
                 // The dialog is built and given its listener on the first edit only; later edits
                 // reuse it.
                 if (editTitleDialog == null) {
@@ -273,9 +327,9 @@
                     editTitleDialog.setOnTextSendListener(new EditTitleDialog.OnTextSendListener() {
                         @Override
                         public void onTextSend(String hejiId, String title) {
-                            // Reads editPosition at send time, so the reused dialog updates the
-                            // row whose edit button was pressed last.
-                            updateTitle(hejiId, title, editPosition);
+                            // Reads editItem at send time, so the reused dialog updates the row
+                            // whose edit button was pressed last, wherever that row sits by then.
+                            updateTitle(hejiId, title, editItem);
                         }
                     });
                 }
@@ -294,6 +348,11 @@
     }
 
     public final void updateTitle(String hejiId, String title, int position) {
+        // The row is resolved now, so later moves of the list cannot redirect the update.
+        updateTitle(hejiId, title, adapter.getItem(position));
+    }
+
+    public final void updateTitle(String hejiId, String title, VideoEntity item) {
         ApiRequests.editCompilation(hejiId, title, new ApiCallback(context) {
             @Override
             public void onError(ApiException e) {
@@ -302,11 +361,15 @@
 
             @Override
             public void onSuccess(String s) {
-                // The item is fetched by position when the server answers, its title is changed
-                // locally, and only that row is redrawn; an error is only logged.
-                VideoEntity item = adapter.getItem(position);
+                // The title is changed on the entity itself and its row is looked up when the
+                // server answers, so a delete finishing in between cannot shift the update onto
+                // another row; if a refresh has replaced the row, nothing is redrawn locally. An
+                // error is only logged.
                 item.setCon_title(title);
-                adapter.notifyItemChanged(position);
+                int position = videoList.indexOf(item);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
             }
         });
     }
@@ -327,6 +390,11 @@
                 // remove finds the row by the item object, so positions shifted by other removals
                 // don't matter.
                 adapter.remove(item);
+                // Removing the last row leaves nothing to show, so the empty state replaces the
+                // blank list, as it does after a page that comes back empty.
+                if (videoList.isEmpty()) {
+                    showEmpty();
+                }
             }
         });
     }
